When a shaft fire message arrives, only the model's own fire callback learns of it. Any other battle code that wants to react to shots has to be wired into that callback. Let other code register for shaft shots, and unregister again, receiving the same five values after the model has handled the shot. With nobody registered, behaviour must stay as it is.

The _fireId branch of invoke decodes the message and passes shooter, staticHitPoint, target, targetHitPoint and impactForce to client.fire. Nothing else happens in that branch, so the decoded shot has exactly one receiver. ShaftModel extends this class and implements IShaftModelBase, so a feature such as a hit marker or a shot counter would probably have to be called from its fire method. That ties unrelated concerns to the weapon model. The point where all five values are already decoded is a better place to offer them to others.

I add a small nested interface with one method that takes those five values, plus a method to register a listener and one to unregister it. An overridable hook would be shorter, but it would only serve subclasses, and the need is for code outside the model. A plain function type would also work, but three of the five values are nullable, two are Vector3 and two are IGameObject, so named parameters make it much harder to confuse them. I leave the two manual targeting messages alone, because the need here concerns shots only.

Listeners run after client.fire returns. The model therefore acts first on exactly the arguments it gets today, and no listener can alter a vector before the model has used it. The reverse can happen: listeners receive the same Vector3 instances, so they would see any change the model makes to them. Copying the vectors would avoid this, but I prefer to document the sharing and ask listeners not to modify the values. If client.fire throws, the exception leaves the branch as it does now and no listener is called. An exception from a listener also propagates and skips the listeners after it.

Take a message with shooter A, a null staticHitPoint, target B, a hit point of (1, 2, 3) and an impactForce of 0.5. Today it produces one client.fire call and nothing more. With two listeners registered, the same client.fire call comes first, and then each listener receives A, null, B, that same point and 0.5, in registration order. With no listeners the loop has nothing to visit, so the outcome is the single client.fire call again.

Registering the same listener twice should not deliver a shot twice, so a repeated registration is ignored. Removing an unknown listener does nothing. A listener may well unregister itself on its first shot, so the branch iterates over a copy of the list; a listener removed during a shot can still receive that shot. The list holds strong references, so short-lived listeners have to unregister. Tests should pin down the order relative to client.fire, the null values arriving as null, the single delivery after a double registration, and removal from within a listener.

@@ -62,6 +62,36 @@
 
     override var id: Long = modelId
 
+    /**
+     * Receives each shot after this model's own fire callback has returned. The hit points are the
+     * instances that the callback was given, so a listener must not modify them.
+     */
+    interface ShaftFireListener {
+        fun onShaftFire(
+            shooter: IGameObject,
+            staticHitPoint: Vector3?,
+            target: IGameObject?,
+            targetHitPoint: Vector3?,
+            impactForce: Float
+        )
+    }
+
+    private val fireListeners = mutableListOf<ShaftFireListener>()
+
+    /**
+     * Listeners are called in the order they were added. Adding one that is already registered has
+     * no effect. A listener stays referenced until it is removed.
+     */
+    fun addFireListener(listener: ShaftFireListener) {
+        if (listener !in fireListeners) {
+            fireListeners.add(listener)
+        }
+    }
+
+    fun removeFireListener(listener: ShaftFireListener) {
+        fireListeners.remove(listener)
+    }
+
     protected fun initCodecs() {
         server = ShaftModelServer(this)
         modelRegistry.registerModelConstructorCodec(modelId, protocol.getCodec(TypeCodecInfo(ShaftCC::class, false)))
@@ -94,6 +124,10 @@
                 val targetHitPoint: Vector3? = _fire_targetHitPointCodec.decode(protocolBuffer) as Vector3?
                 val impactForce: Float = protocolBuffer.buffer.readFloat()
                 client.fire(shooter, staticHitPoint, target, targetHitPoint, impactForce)
+                // Iterate over a copy so that a listener can add or remove listeners while it runs.
+                for (listener in fireListeners.toList()) {
+                    listener.onShaftFire(shooter, staticHitPoint, target, targetHitPoint, impactForce)
+                }
             }
             _stopManulaTargetingId -> {
                 val shooter: IGameObject = _stopManulaTargeting_shooterCodec.decode(protocolBuffer) as IGameObject
